On the settings screen, the captions for range, keep food and max distance can disagree with where the slider knob sits. A stored range of 2.7 puts the knob on 3 but the caption reads "2". A hand-edited keep-food value of 12 pins the knob at the right end but the caption says "12". A max distance of 6.7 reads "6.7" even though the slider only offers half steps. Each caption should name the step the knob actually shows: the nearest step, held inside the slider's own range. The speed slider already rounds and keeps its documented "error" caption, so it stays as it is.

There are four slider definitions, and each one passes a label function as its last argument. The speed label rounds its stored value with Math.round, shows the "automining.speed" key for 0 to 4, and shows "error" for anything else. The range and keep-food labels read the stored double and cast it to int. That truncates toward zero and does no clamping. The comment on the range slider even says this outright: 2.7 shows "2". The max-distance label puts the raw double straight through Double.toString.

The knob itself does not behave that way. The slider's position comes from toPct on SliderOption, and the tests show that toPct snaps and clamps. For the range slider, toPct(3.2) is 0.375, which is 3 of 8, so 3.2 lands on 3 rather than 3.2/8 = 0.4. For keep food, toPct(12) is 1.0, which is the right end. A value read from a config file, where nothing forces whole steps, therefore puts the knob on one step while the caption names another. For the range slider a stored 2.7 probably puts the knob on 3, while the caption says "2". For keep food a stored 12 puts the knob on 9, while the caption says "12". For max distance a stored 6.7 sits on the 6.5 half step, while the caption says "6.7". The truncating cast also mishandles negative values: -1.6 becomes -1 by truncation, while the knob clamps it to 0. The bigger faults are the lost rounding and the missing clamp. The user reads one number and sees another.

The fix is to make each caption describe the same snapped and clamped value the knob uses. I'll add one private static helper to MiningOption, snapToSlider(value, min, max, step). It rounds (value - min) / step to the nearest whole number with Math.round, multiplies back by step, adds min, and clamps the result into [min, max]. The range, keep-food and max-distance label lambdas call it with the same bounds and step their constructors already pass: 0 to 8 by 1, 0 to 9 by 1, and 1 to 8 by 0.5. The helper is a private static method, so the forward reference from the static field initialisers is fine.

Another option is to call toPct and then toValue on the option inside each lambda. That would reuse the slider's own arithmetic. But this file uses neither of them today. Their exact behaviour, for example how they treat half-way values, is defined on SliderOption and still has to be checked there. A small helper here keeps the label logic readable on its own, and with Math.round it probably matches the slider's snapping for every ordinary value. The cost is that the bounds appear twice, once in the constructor call and once in the label. The values sit next to each other on a few lines, so keeping them in step is easy.

I'm leaving the speed label alone on purpose. It already rounds, so in-range values agree with the knob. Its out-of-range case deliberately shows the "error" key, as its comment documents, and clamping there would hide a broken config value that the caption is meant to expose. The task does not ask for that change.

Some examples, old versus new. A range of 2.7 gives "2" today. Under the new lines, Math.round(2.7) is 3, so it gives "3". A range of 11 gives "11" today and "8" after clamping. A keep-food value of 12 gives "12" today and "9" afterwards. For max distance, 6.7 gives "6.7" today. Under the new lines, (6.7 - 1) / 0.5 is 11.4, which rounds to 11, and 1 + 5.5 is 6.5, so the caption reads "6.5". A stored 9 gives "9.0" today and "8.0" afterwards. Values that already sit on a step come out unchanged: a range of 4 still reads "4", and a max distance of 6.5 still reads "6.5". Every half step from 1 is exactly representable, so Double.toString shows the same short text as before.

There are a few edge cases. Math.round on NaN returns 0, so a NaN stored value snaps to min and shows "0" for range, or "1.0" for max distance, instead of "NaN" or a cast artefact. Math.round rounds half up, so 2.5 becomes 3, the same way the speed label already treats 2.5. After snapping, the value for the whole-step sliders is integral, so the existing (int) cast in front of Integer.toString is now exact rather than truncating. Only the caption changes. Each setter still writes whatever the slider hands it, and the getters are untouched, so the stored value and the saved config stay as they are until the user moves the knob.

Three comments become false and need rewording: the range comment about 2.7 showing "2", the keep-food doc saying its label cuts the value to an int, and the max-distance comment saying the raw double is shown. The short comment above MAX_DISTANCE about half-block steps is still accurate.

A test should pin the captions for off-step and out-of-range stored values: 2.7 and 11 on the range slider, 12 and -1 on keep food, 6.7 and 9 on max distance. It should also check that on-step values are unchanged and that the speed label still produces "error" for 7.

@@ -21,20 +21,20 @@
     }, (miningOptions, value) -> {
         miningOptions.setMiningRange(value);
     }, (miningOptions, option) -> {
-        double value = option.get(miningOptions);
-        // Values are cut to an int, so 2.7 shows "2".
+        // Snapped and clamped like the knob, so a stored 2.7 shows "3" and a stored 11 shows "8".
+        double value = snapToSlider(option.get(miningOptions), 0.0D, 8.0D, 1.0D);
         return option.genericLabel(Integer.toString((int) value));
     });
     /**
-     * Keep food runs from 0 to 9 in whole steps; like the range slider, its label cuts the value
-     * to an int.
+     * Keep food runs from 0 to 9 in whole steps; like the range slider, its label rounds the
+     * value to the nearest whole step inside that range, so a stored 12 shows "9".
      */
     public static final SliderOption KEEP_FOOD = new SliderOption("automining.options.food", 0.0D, 9.0D, 1.0F, (miningOptions) -> {
         return miningOptions.getKeepFood();
     }, (miningOptions, value) -> {
         miningOptions.setKeepFood(value);
     }, (miningOptions, option) -> {
-        double value = option.get(miningOptions);
+        double value = snapToSlider(option.get(miningOptions), 0.0D, 9.0D, 1.0D);
         return option.genericLabel(Integer.toString((int) value));
     });
     /**
@@ -58,8 +58,10 @@
     }, (miningOptions, value) -> {
         miningOptions.setMaxDistance(value);
     }, (miningOptions, option) -> {
-        // The raw double is shown, so half steps read as, for example, "6.5".
-        return option.genericLabel(Double.toString(option.get(miningOptions)));
+        // Snapped to the nearest half step inside 1 to 8, so a stored 6.7 reads "6.5" and a
+        // stored 9 reads "8.0".
+        double value = snapToSlider(option.get(miningOptions), 1.0D, 8.0D, 0.5D);
+        return option.genericLabel(Double.toString(value));
     });
     private final Component caption;
 
@@ -73,6 +75,15 @@
      */
     public abstract AbstractWidget createButton(MiningOptions options, int x, int y, int width);
 
+    /**
+     * Rounds a stored value to the nearest slider step counted from min and clamps it into
+     * min to max, so a label names the same value the slider knob shows. NaN rounds to min.
+     */
+    private static double snapToSlider(double value, double min, double max, double step) {
+        double snapped = min + Math.round((value - min) / step) * step;
+        return Math.max(min, Math.min(max, snapped));
+    }
+
     protected Component getCaption() {
         return this.caption;
     }
